The insert and delete background tasks act only on the first change they are given: any further changes passed to execute() are silently dropped, and passing none crashes. Saving or removing several changes at once should handle all of them together, storing all or none.

Both tasks take a NumberChange varargs parameter, but each reads only numberChanges[0]. Its own comment says that any extra arguments are ignored and that calling with no arguments throws ArrayIndexOutOfBoundsException. The AsyncTask signature invites a batch call, yet a batch quietly loses everything after the first element. For example, InsertTask.execute(a, b) stores a and drops b. DeleteTask.execute(a, b) removes a and leaves b in place. A caller that wants to save several changes would have to start one task per change, with one transaction each and no way to make them all-or-nothing.

The fix is to loop over every element inside the existing transaction. I keep the single insert(numberChange) and handle(numberChange) calls the file already makes, and put them in a for-each loop rather than switching to the adapters' array overloads. That keeps one familiar call path. Because every call sits between beginTransaction and setTransactionSuccessful, an exception on any element skips setTransactionSuccessful. The finally then ends the transaction unsuccessfully, so the earlier elements are rolled back too. With the loop, execute(a, b) stores both a and b in one transaction. If inserting b throws, neither is kept.

The edge case is the empty call. Today execute() throws. With the loop it opens and commits an empty transaction and does nothing, which is the natural meaning of "all of no changes". Present callers always pass exactly one change, either as a single argument or as a one-element array, and their result does not change. The inline comments in both tasks and the class header describe the old single-argument, single-statement behaviour, so I rewrite them. The header should say the tasks run one statement per argument inside one transaction. The DeleteByGame and DeleteByCell tasks are unaffected.

A test should pin down four things. Two changes passed to InsertTask are both present afterwards. Two passed to DeleteTask are both gone. A batch in which the second insert fails leaves the table unchanged. execute() with no arguments completes without an exception.

@@ -1,10 +1,10 @@
 /*
  * Opens the number-change database once per process and exposes its DAO, with AsyncTask classes
- * that each perform one write off the main thread. Each task casts the DAO to NumberChangeDaoImpl
- * to reach its database and statements, so the DAO the database returns must be of that class or
- * the cast throws. Every task first checks that the database is not inside a suspending
- * transaction. It then wraps its single statement in a transaction that is marked successful only
- * when the statement returns.
+ * that each perform one kind of write off the main thread. Each task casts the DAO to
+ * NumberChangeDaoImpl to reach its database and statements, so the DAO the database returns must be
+ * of that class or the cast throws. Every task first checks that the database is not inside a
+ * suspending transaction. It then wraps its statements in one transaction that is marked successful
+ * only when every statement returns; the insert and delete tasks run one statement per argument.
  */
 package app.numberchange.data;
 
@@ -49,17 +49,18 @@
         @Override
         public Void doInBackground(NumberChange... numberChanges) {
             NumberChangeDaoImpl daoImpl = (NumberChangeDaoImpl) dao;
-            // Only the first argument is used: execute() with no arguments throws
-            // ArrayIndexOutOfBoundsException here, and any extra arguments are ignored.
-            NumberChange numberChange = numberChanges[0];
+            // Every argument is inserted, in order, inside one transaction, so either all of them
+            // are stored or none are. execute() with no arguments stores nothing.
             daoImpl.__db.assertNotSuspendingTransaction();
             daoImpl.__db.beginTransaction();
             try {
-                daoImpl.__insertionAdapterOfNumberChange.insert(numberChange);
+                for (NumberChange numberChange : numberChanges) {
+                    daoImpl.__insertionAdapterOfNumberChange.insert(numberChange);
+                }
                 daoImpl.__db.setTransactionSuccessful();
             } finally {
-                // In finally so it runs whether or not the insert throws; setTransactionSuccessful
-                // above runs only when the insert returns.
+                // In finally so it runs whether or not an insert throws; setTransactionSuccessful
+                // above runs only when every insert returns.
                 daoImpl.__db.endTransaction();
             }
             return null;
@@ -74,13 +75,14 @@
         @Override
         public Void doInBackground(NumberChange... numberChanges) {
             NumberChangeDaoImpl daoImpl = (NumberChangeDaoImpl) dao;
-            // As in InsertTask, only numberChanges[0] is deleted, and it is matched by its id
-            // alone.
-            NumberChange numberChange = numberChanges[0];
+            // As in InsertTask, every argument is deleted inside one transaction; each is matched
+            // by its id alone.
             daoImpl.__db.assertNotSuspendingTransaction();
             daoImpl.__db.beginTransaction();
             try {
-                daoImpl.__deletionAdapterOfNumberChange.handle(numberChange);
+                for (NumberChange numberChange : numberChanges) {
+                    daoImpl.__deletionAdapterOfNumberChange.handle(numberChange);
+                }
                 daoImpl.__db.setTransactionSuccessful();
             } finally {
                 daoImpl.__db.endTransaction();
